A late or duplicated answer to an earlier request can stay queued on the socket. The next `sendPacket` call, especially one without a filter, then takes that leftover as the answer to the new packet. Each exchange should only accept answers that arrive after its own packet was sent. Otherwise a retried request can shift every later reply by one.

Today `sendPacket` clears `result`, sends the packet and reads whatever datagrams the socket holds until one passes `wanted` or the timeout runs out. It then sends again, up to `retry` more times. Nothing throws away datagrams that were already waiting before the first send. The retry scheme creates exactly such datagrams. If the host is merely slow, the first copy and the resent copy can both be answered. The first answer to arrive ends the exchange, and the second stays in the socket's receive buffer. The next call reads it at once.

Take retry 1 and timeout 1, so 1000 ms per try. A first packet gets no answer within 1000 ms and is resent. Its answer A1 arrives at 1100 ms and becomes `result`. The answer A2 to the resend arrives at 1150 ms and sits queued. The next call `sendPacket(cmd2)` with the default filter `p -> true` gets A2 back immediately as its `result`. The real answer to cmd2 is then left queued for the call after that. The proxy handshake relies on the unfiltered form and compares `result` with "0", so it is exposed directly. The filtered callers only check the kind of payload, so a stale answer of the same kind can probably get through as well. With the change, A2 is read and discarded before cmd2 goes out, and cmd2's own answer becomes `result`.

The fix is to drain the socket once, before the first send of each exchange and only then. I do not drain before the retries. A late answer to try one that arrives just before the resend is a genuine answer to the current request and must still count. Connecting the socket to the host would not help, because the stale datagrams come from the same host. Sequence numbers would belong in the protocol layers, and those already pass their own filters. The drain is a small private helper. It sets a 1 ms timeout and reads into the shared `buffer` until a read times out or 256 packets have been read.

There are a few edge cases. The loop stops after a fixed number of packets, so a flood cannot keep `sendPacket` spinning. Any `IOException` during draining, not only the timeout, is swallowed. A leftover error on the socket should not stop the packet from being sent, and the main loop still handles real failures as before. The drain costs about a millisecond per call. An answer that is still in flight when draining ends is not caught. That case is rarer, and only the filter can handle it. `receive(int)` is untouched, so any packet that a caller reads with it between exchanges is still delivered. The null check on `socket` stays ahead of the drain. The class comment still holds, and the `sendPacket` comment gains a sentence about the discarded leftovers.

A test should use a fake host that answers one packet twice and answers a second, different packet with a distinct payload. Two successive `sendPacket` calls must then give the first answer and then the distinct payload, not the duplicate. Timeout and retry behaviour on a silent host should stay as it is.

@@ -51,12 +51,14 @@
 
     /**
      * Sends the packet and waits for an answer that the filter wants, skipping others; false when
-     * none came after all tries.
+     * none came after all tries. Packets already waiting before the first try, such as late or
+     * repeated answers to an earlier packet, are thrown away and never taken for the answer.
      */
     public synchronized boolean sendPacket(byte[] packet, Predicate<byte[]> wanted) {
         result = null;
         if (socket == null)
             return false;
+        drain();
         try {
             for (int i = 0; i <= retry && result == null; i++) {
                 dropPacket(packet);
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads and throws away the packets that are already waiting, at most a bounded number of
+     * them so that a flood cannot keep the caller here.
+     */
+    private void drain() {
+        try {
+            socket.setSoTimeout(1);
+            for (int i = 0; i < 256; i++) {
+                DatagramPacket stale = new DatagramPacket(buffer, buffer.length);
+                socket.receive(stale);
+            }
+        } catch (IOException ex) {
+        }
+    }
+
     public void dropPacket(byte[] packet) {
         try {
             socket.send(new DatagramPacket(packet, packet.length, address, port));
